The contract for the access screen is hard to navigate. The View is one long interface in which navigation calls, dialogs and screen content are mixed, so fillMenus sits far from fillProfile and setBackgroundImage. The Interactor is a flat list of use cases in no clear order: the internet check, for example, stands apart from the other checks.

Please organise both by responsibility, so that it is obvious where a new route, dialog or use case belongs. This is purely structural: the activity, presenter and interactor must keep compiling unchanged, with the same members available and the same behaviour.

The View interface in AccessContract carries three different jobs in a single body. It starts with fillMenus, goes straight on to routeToBankHome and the other routes, returns to screen content with setBackgroundImage and fillProfile, moves on to the dialogs, and ends with verifyLocationPermission. Nothing in the declaration marks where one job stops and the next begins. A reader who wants to know what the screen displays has to pick fillMenus out of one end and fillProfile out of the middle.

The Interactor has the same weakness in another form. It has no members of its own and lists BaseContract.Interactor followed by thirteen further supertypes. The three rate-app use cases happen to be adjacent, but CheckForInternetConnectionUseCase is separated from CheckIfAppIsUpToDateUseCase and CheckIfUseTermsAreValidUseCase by three unrelated entries. CheckIfSalesUserIsD175UseCase comes after FlutterApplicationProvider, although DoSalesLoginWithSavedDataAndSaveItsTokenUseCase, the other sales entry, comes before it. The list reads as if each new use case was put wherever there was room.

The constraint is that View and Interactor are types that other code depends on. AccessActivity implements AccessContract.View and overrides members such as routeToTopUpHome, showPendingDialog and fillMenus, while the presenter calls view.routeToProfile() and interactor.makeFlutterChannel(). All of these must resolve exactly as they do today. The names View and Interactor therefore stay, and each must still offer every member it offers now.

Interface inheritance fits this well. I give navigation its own interface, Routing, and the dialogs their own, Dialogs, and let View extend both next to its two existing supertypes. An override in the activity does not care whether a function is declared in View or inherited by it, and neither does a call through a View reference. View itself keeps fillMenus, setBackgroundImage, fillProfile and verifyLocationPermission. The first three now stand together as screen content. The location check is neither a route nor a dialog, so it stays in View too.

For the Interactor I use the same technique and form three groups. RateAppUseCases holds TryRatingAppUseCase, PostRateAppFlagUseCase and SaveRateAppFlagUseCase. EntryChecks holds the app version, use terms and internet connection checks. ModuleUseCases holds the module permission, top-up user, banking status, saved-data sales login and D175 entries. I go by the names of the use cases here, since the grouping is about reading the contract and has no effect at run time.

FetchAccessDisplayUseCase and FlutterApplicationProvider fit none of these groups, so Interactor keeps extending them directly. A group with a single entry would only add a level of indirection. The arithmetic confirms that nothing is lost: three, three and five entries in the groups plus the two direct ones make the thirteen that Interactor lists today. Its own supertype list shrinks from fourteen entries, counting BaseContract.Interactor, to six.

There are two other options I reject. The first is to merge similar functions, for instance to replace the separate permission routes with one function that takes a parameter. That would shorten the contract, but AccessActivity overrides routeToRequestPermissionForBanking by name and the presenter calls the sales and cred variants by name, so both would break. The second is to reorder the members and put a comment above each section. That is cheaper, but nothing holds such sections together over time, and code that only navigates could never ask for a narrower type than the whole View.

The new interfaces are nested in AccessContract, next to View, Presenter and Interactor. That keeps the contract in one place and needs no new import, because every use case type is already imported. Inside the object-like outer interface the short names Routing and Dialogs resolve directly, and outside it they read as AccessContract.Routing and AccessContract.Dialogs, which matches how the existing types are referred to.

Two concrete calls show that behaviour is preserved. With the present declarations, view.routeToPlayStore() resolves to a function declared in View and runs the override in the activity. With the new ones it resolves to the function that View inherits from Routing and runs the same override. Likewise view.fillProfile("Test User") passes the string "Test User" to the activity's override both before and after, and this function is still declared in View itself. No signature, parameter name or return type changes.

The interactor implementation deserves a thought, because it may well use Kotlin delegation, with one object per use case. That should keep working: a class may extend Interactor and also name TryRatingAppUseCase in a delegation clause, even when Interactor reaches that type through RateAppUseCases. It is the same interface reached by two paths, so no conflicting member appears. Whether the implementation really is written this way still has to be checked, but a class that overrides the functions by hand is equally unaffected.

Some comments have to move with the structure. The comment on View speaks of "its own routes and dialogs", which becomes wrong once these are inherited, so it must say what View declares and that an implementing activity owes the members of all four supertypes. The comment on Interactor says that adding a use case "here" forces every implementation to provide it. That now holds for the groups as well and should say so. The summary at the top of the file should mention the smaller interfaces too.

The compiler does most of the verification, since a member missing from View would make an override in AccessActivity fail to compile, and a use case missing from Interactor would break any call that depends on it. If a test is wanted, a presenter test against a mocked View is the right level: it should pin that AccessModule.PROFILE leads to routeToProfile() on the same View reference that also receives fillProfile. Such a test should pass without modification on both structures, which is exactly the property this refactoring has to keep.

@@ -1,7 +1,8 @@
 /*
- * Defines the MVP contract for the access screen. The View covers routing, dialogs and filling
- * menus and profile. The Presenter takes initialization, item clicks, verifications, the rate-app
- * flag and Flutter channel setup. The Interactor bundles use case interfaces into one type.
+ * Defines the MVP contract for the access screen. The View fills menus and profile and inherits
+ * navigation from Routing and dialogs from Dialogs. The Presenter takes initialization, item
+ * clicks, verifications, the rate-app flag and Flutter channel setup. The Interactor bundles use
+ * case interfaces, grouped by responsibility, into one type.
  */
 package com.alritor.flex.ui.app.access
 
@@ -27,12 +28,9 @@
 interface AccessContract {
 
     /**
-     * Besides its own routes and dialogs, an implementing activity must also provide every member
-     * of BaseContract.ActivityView and BlipChatView.
+     * Navigation that starts from the access screen, including the permission requests.
      */
-    interface View : BaseContract.ActivityView, BlipChatView {
-        fun fillMenus(menuList: List<AccessModuleDisplay>)
-
+    interface Routing {
         fun routeToBankHome()
 
         fun routeToTopUpHome()
@@ -50,11 +48,12 @@
         fun routeToProfile()
 
         fun routeToPlayStore()
+    }
 
-        fun setBackgroundImage(imageUrl: String)
-
-        fun fillProfile(name: String)
-
+    /**
+     * Dialogs shown on top of the access screen.
+     */
+    interface Dialogs {
         fun showPendingDialog()
 
         fun showInconsistencyDialog()
@@ -64,6 +63,18 @@
         fun showAppNotUpToDateDialog()
 
         fun showUseTermsUpdatedDialog()
+    }
+
+    /**
+     * Declares only the screen content and the location permission check. An implementing activity
+     * must also provide every member of all four supertypes.
+     */
+    interface View : BaseContract.ActivityView, BlipChatView, Routing, Dialogs {
+        fun fillMenus(menuList: List<AccessModuleDisplay>)
+
+        fun setBackgroundImage(imageUrl: String)
+
+        fun fillProfile(name: String)
 
         fun verifyLocationPermission()
     }
@@ -85,21 +96,40 @@
     }
 
     /**
-     * Has no members of its own. Adding a use case here forces every implementation to provide it,
-     * and code typed against Interactor can then reach it through the same reference.
+     * Use cases behind rating the app and its flag.
+     */
+    interface RateAppUseCases :
+        TryRatingAppUseCase,
+        PostRateAppFlagUseCase,
+        SaveRateAppFlagUseCase
+
+    /**
+     * Checks that concern the app as a whole, not a single module.
+     */
+    interface EntryChecks :
+        CheckIfAppIsUpToDateUseCase,
+        CheckIfUseTermsAreValidUseCase,
+        CheckForInternetConnectionUseCase
+
+    /**
+     * Use cases that concern the individual modules: permission, top-up, banking and sales.
+     */
+    interface ModuleUseCases :
+        HasModulePermissionUseCase,
+        FetchTopUpUserUseCase,
+        VerifyBankingStatusUseCase,
+        DoSalesLoginWithSavedDataAndSaveItsTokenUseCase,
+        CheckIfSalesUserIsD175UseCase
+
+    /**
+     * Has no members of its own. Adding a use case here or to one of the groups above forces every
+     * implementation to provide it, and code typed against Interactor can then reach it through
+     * the same reference.
      */
     interface Interactor : BaseContract.Interactor,
-        HasModulePermissionUseCase,
-        TryRatingAppUseCase,
-        PostRateAppFlagUseCase,
-        SaveRateAppFlagUseCase,
-        CheckIfAppIsUpToDateUseCase,
-        CheckIfUseTermsAreValidUseCase,
+        RateAppUseCases,
+        EntryChecks,
+        ModuleUseCases,
         FetchAccessDisplayUseCase,
-        FetchTopUpUserUseCase,
-        VerifyBankingStatusUseCase,
-        CheckForInternetConnectionUseCase,
-        DoSalesLoginWithSavedDataAndSaveItsTokenUseCase,
-        FlutterApplicationProvider,
-        CheckIfSalesUserIsD175UseCase
+        FlutterApplicationProvider
 }
